Enrollment takes one picture of the finger and uses it for all three samples of the stored template, so a poorly placed finger gives a weak template.

Enrolling should take three separate presses, lifting the finger between them, and build the template from all three. The user should be told which press is due and when enrollment is complete. The published record should come from the best-quality press. The clear that goes with a starting enrollment should wait until all presses have been read, and its failure should be reported as a failed enrollment. A plain scan stays a single press.

An enrollment today runs the same capture loop as a scan. The loop polls `scanner.capture()` until one image reaches a quality of 40, and then it stops. The enroll branch extracts one Bione feature from that image and calls `Bione.makeTemplate(bioneFp, bioneFp, bioneFp)`. The library takes three samples, presumably so that they can differ a little in position and pressure, and here it gets the same sample three times. The template therefore knows no more about the finger than one picture does.

That matters beyond the enrolled person. `Bione.identify` runs against the stored templates to refuse a finger that is already enrolled, so a narrow template probably also makes that duplicate check less reliable. If the first enrollment saw only the tip of the finger, a later one that sees the middle may well not match it.

The current loop cannot simply run three times. It accepts the first good image it sees, and a finger that rests on the sensor keeps giving good images. Three passes would then yield three nearly identical pictures within moments, which is hardly better than passing one feature three times. What separates two presses is the finger leaving the sensor, so the wait for a lift has to be part of the capture.

I therefore move the polling into a helper, `capturePress`, which takes a flag saying whether a lift must be seen first. While that flag holds and no lift has been seen, usable images are ignored. A lift is a reading without image data or one whose error is `FingerprintScanner.NO_FINGER`. The present loop already keeps polling in both of those cases, so I introduce no new idea of what an empty sensor looks like. I do not count a merely low quality as a lift, because a finger that shifts slightly could produce one while it is still down.

The helper brackets each press with `scanner.prepare()` and `scanner.finish()`, the latter in a `finally`. The present code calls `finish` separately on each way out of the loop, and with more ways out that becomes easy to get wrong. One `prepare` held over all presses would also be possible, but the reader would then stay active during feature extraction, which it does not do today. Ending each press keeps the pairing the code already uses.

Cancellation needs care, because `closeDevice` cancels the task and then blocks in `waitForDone`. Both waits, for a press and for a lift, sit in one loop that tests `isCancelled` on every pass, so a pause between presses ends the task as promptly as a pause during the first one. An image that arrives together with a cancel is still dropped. The helper returns null both for a cancel and for a capture error it has already reported, and the caller leaves through `break@processing`, so `isDone` is still set.

Three presses raise the question of which one fills the published `Fingerprint`, since it has room for one WSQ image, one ISO template and one quality. I take the press with the highest quality. A press replaces the record data only when its quality is greater than `fpQuality`, which starts at 0, so the first accepted press always counts and a tie keeps the earlier one. The WSQ and ISO data are produced right after the press, so they do not rely on an older image object staying intact through later captures.

Take an enrollment whose readings grade 35, 62, 48 and 71, with a lift after each accepted press. Under the present lines 35 is polled past, 62 is accepted, the feature from the 62 image is passed three times, and the record carries quality 62. Under the new lines 35 is still polled past, and 62, 48 and 71 become the three presses. The template gets three different features, and the record carries the image, ISO template and quality of the 71 press. If the finger stays down after the 62 reading, later readings are ignored until it lifts.

For a scan that grades 55, both versions accept that one image and publish quality 55. The press count is 1, the lift flag is false and no prompt is posted, so `scan()` keeps its behaviour. The calling code passes the same three arguments to `enroll` as before. What changes for it is that an enrollment takes longer and posts statuses along the way.

Those statuses are necessary, because someone who has pressed once and sees the image appear would assume the job is done. Before each press of an enrollment I post a prompt with its number through `setEnrollStatus`. The colour used for statuses here is `R.color.colourFail`, which would make a prompt look like an error, so I use colours from the platform's own resources. This assumes that the screen resolves the colour as an ordinary resource id and does not treat every status as a failure, and that still has to be checked.

A prompt that stays on screen after the work has ended would mislead, so the endings need a look. Success posts no status at present, so I add a completion status before the record is published. A failing `Bione.clear()` leaves without any status or success flag, which would now strand the last prompt. I make it report a failed enrollment with the library's error text and set success to false. A cancel stays silent as it is now, since it comes from the reader being closed.

The clear that goes with `Common.ENROLL_ACTION_START` also needs a decision about timing. It currently runs after the capture and before `extractFeature`. I extract each feature directly after its press, so the clear now follows both, and a feature extraction error no longer leaves an emptied database behind. Clearing after the first press would be worse, because a pause before the third would then wipe the stored templates for nothing. I leave the clear ahead of `makeTemplate`, as today, because moving it further could matter to a caller that retries with a different type.

Three presses can also disagree, for instance when the user switches fingers halfway. `makeTemplate` probably rejects features that do not belong together, and its error is already reported as a template making failure with success set to false, so I add no comparison of my own. The list always holds exactly three features at that point, because any failed press or extraction has left the block earlier. The count of three is tied to the number of arguments `makeTemplate` takes, and the comment on the constant says so.

A test with a fake reader should pin down the lift rule first: good images without an empty reading between them must yield only one press. It should then check that `makeTemplate` receives three distinct features, that qualities 62, 48 and 71 publish 71, and that equal qualities keep the first press. A cancel between presses must call neither `Bione.clear()` nor `Bione.enroll`, and it must still let `waitForDone` return. Finally, a scan should finish after one press and post no prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint reader and its matching library (Bione). Lifecycle hooks open and close the
  * device on background threads, and a Fingerops task captures an image, grades its quality, and
- * extracts WSQ image data and an ISO template; for enrollment it also builds a Bione template,
- * rejects fingers already in the database and stores the new one. Results reach the UI through
+ * extracts WSQ image data and an ISO template; for enrollment it captures several separate presses,
+ * builds a Bione template from all of them, rejects fingers already in the database and stores the
+ * new one. Results reach the UI through
  * FPScannerViewModel, and bitmaps pass through a main-looper Handler. Open, close and clearDb each
  * hold mainContext as a lock so their device calls never interleave, and the closed flag tells a
  * capture task whether it must reopen the reader first. initApp must run before any open or close,
@@ -54,6 +55,13 @@
      * across pause and resume.
      */
     private val FP_DB_PATH = "/sdcard/bioreg/mining/mines.db"
+    /** Images graded below this are not accepted. */
+    private val MIN_QUALITY = 40
+    /** Presses taken for one enrollment; Bione.makeTemplate expects exactly this many features. */
+    private val ENROLL_PRESSES = 3
+
+    /** One accepted image of a finger together with its quality. */
+    private class Press(val image: FingerprintImage, val quality: Int)
 
     /**
      * The activity doubles as the Context used for string lookup, library init, bitmap decoding
@@ -206,7 +214,8 @@
                     // If Fingerops task is running, stop it.
                     if (fops != null && fops!!.status != AsyncTask.Status.FINISHED) {
                         // cancel(false) does not interrupt the task; the capture loop notices
-                        // isCancelled on its next pass, and waitForDone blocks this thread until
+                        // isCancelled on its next pass, whether it waits for a press or for the
+                        // finger to lift, and waitForDone blocks this thread until
                         // it leaves, so scanner.close does not run while a capture is in progress.
                         fops!!.cancel(false)
                         fops!!.waitForDone()
@@ -274,7 +283,8 @@
 
         // The previous task is replaced without being checked; tempid and finid end up in the
         // saved Fingerprint, and type is compared with Common.ENROLL_ACTION_START to decide
-        // whether the database is cleared first.
+        // whether the database is cleared once all presses have been read. The finger has to be
+        // pressed ENROLL_PRESSES times, and the enroll status tells the user which press is due.
         fops = Fingerops(tempid, finid, type)
         fops!!.execute("enroll")
     }
@@ -286,8 +296,8 @@
 
     }
     /**
-     * The string given to execute selects scan or enroll; the constructor arguments carry the ids
-     * and the enroll action.
+     * The string given to execute selects scan, which takes one press, or enroll, which takes
+     * ENROLL_PRESSES; the constructor arguments carry the ids and the enroll action.
      */
     inner class Fingerops(templateId: Int, fingerId: Int, action: String?) : AsyncTask<String, Int, Void>() {
         @Volatile private var isDone = false
@@ -302,7 +312,9 @@
             var fpIsoSize = 0
             var fpWsqSize = 0
             var fpQuality = 0
-            var bioneFp: ByteArray? = null
+            val enrolling = strings[0] == "enroll"
+            // One Bione feature per press, filled only for an enrollment.
+            val features = ArrayList<ByteArray>()
             var fptemp: ByteArray? = null
             // every early exit leaves this block so that isDone is still set
             processing@ do {
@@ -311,93 +323,72 @@
                 if (strings[0] == "scan" || strings[0] == "enroll") {
                     // A pause closed the reader: open it again, as onResume does, before using it.
                     if (closed) openDevice().join()
-                    // Every exit from the capture loop below calls scanner.finish to end this
-                    // prepare.
-                    scanner.prepare()
-
-                    while (true) {
-                        // Capture is polled repeatedly until an acceptable image arrives or the
-                        // task is cancelled.
-                        ret = scanner.capture()
-                        var retdata: FingerprintImage? = ret?.data as FingerprintImage?
-
-                        if (retdata != null) {
-                            fi = retdata
-                            fpQuality = Bione.getFingerprintQuality(fi)
-                            logMessage("Fingerpring image quality is $fpQuality")
-                            // -2005: no finger on the sensor
-                            if (fpQuality < 40 && !isCancelled || ret!!.error == FingerprintScanner.NO_FINGER && !isCancelled) {
-                                continue
-                            } else {
-                                scanner.finish() // stop reading from the scanner
-                                if (isCancelled) {
-                                    break@processing
-                                }
-                                // Reached with quality of at least 40 or with a cancel already
-                                // handled; any other error code aborts the task.
-                                if (ret!!.error != 0) {
-                                    mainScannerViewModel.setEnrollStatus(StatusMessage("Failed to capture fingerprint: " + getPelnofenError(ret!!.error), R.color.colourFail))
-                                    logMessage("Failed to capture fingerprint: " + getPelnofenError(ret!!.error))
-                                    break@processing
-                                }
-
-                                //Picture of print
-                                fpWsq = fi.convert2Wsq()
-                                fpWsqSize = fpWsq!!.size
-                                displayFinger(fi)
-
-                                //Template of print
-                                ret = Bione.extractIsoFeature(fi)
-                                if (ret!!.error != 0) {
-                                    mainScannerViewModel.setEnrollStatus(StatusMessage("Feature extraction error! " + getPelnofenError(ret!!.error), R.color.colourFail))
-                                    logMessage("Feature extraction error! " + getPelnofenError(ret!!.error))
-                                    break@processing
-                                }
-
-                                fpIso = ret!!.data as ByteArray
-                                fpIsoSize = fpIso!!.size
-
-                                // Leaves only the while loop; processing continues with the
-                                // quality check.
-                                break
+                    val pressCount = if (enrolling) ENROLL_PRESSES else 1
+                    for (number in 1..pressCount) {
+                        if (enrolling) showPressPrompt(number)
+                        // Null means cancelled, or a capture error that was already reported.
+                        val press = capturePress(number > 1) ?: break@processing
+                        displayFinger(press.image)
+
+                        // The best press supplies the published record. The first one always gets
+                        // in here, because fpQuality starts at 0.
+                        if (press.quality > fpQuality) {
+                            fi = press.image
+                            fpQuality = press.quality
+
+                            //Picture of print
+                            fpWsq = press.image.convert2Wsq()
+                            fpWsqSize = fpWsq!!.size
+
+                            //Template of print
+                            ret = Bione.extractIsoFeature(press.image)
+                            if (ret!!.error != 0) {
+                                mainScannerViewModel.setEnrollStatus(StatusMessage("Feature extraction error! " + getPelnofenError(ret!!.error), R.color.colourFail))
+                                logMessage("Feature extraction error! " + getPelnofenError(ret!!.error))
+                                break@processing
                             }
-                        } else if (isCancelled) {
-                            scanner.finish()
-                            break@processing
-                        }
-                    }
-                }
-
-                // Reaching here with quality of at least 40 means the capture completed, so fpWsq,
-                // fpIso and fi are all set.
-                if (fpQuality < 40) {
+
+                            fpIso = ret!!.data as ByteArray
+                            fpIsoSize = fpIso!!.size
+                        }
+
+                        if (enrolling) {
+                            ret = Bione.extractFeature(press.image)
+                            if (ret!!.error != 0) {
+                                mainScannerViewModel.setEnrollStatus(StatusMessage("Feature extraction error! " + getPelnofenError(ret!!.error), R.color.colourFail))
+                                mainScannerViewModel.setSuccess(false)
+                                break@processing
+                            }
+                            features.add(ret!!.data as ByteArray)
+                        }
+                    }
+                }
+
+                // Reaching here with quality of at least MIN_QUALITY means every press completed,
+                // so fpWsq, fpIso and fi are all set.
+                if (fpQuality < MIN_QUALITY) {
                     mainScannerViewModel.setEnrollStatus(StatusMessage("Fingerprint quality is too low. Please retry", R.color.colourFail))
                     mainScannerViewModel.setSuccess(false)
                     logMessage("Fingerprint quality is too low. Please retry")
                 } else {
 
-                    if (strings[0] == "enroll") {
-
-                        // Kotlin's equals on a nullable String accepts null, so scan's null action
-                        // never matches.
+                    if (enrolling) {
+
+                        // Cleared only now that all presses are in, so an enrollment abandoned
+                        // between presses leaves the stored templates alone.
                         if (enrollAction.equals(Common.ENROLL_ACTION_START)) {
-                            if (Bione.clear() != 0) {
-                                // Exits without posting a status or a success flag.
+                            val clearResult = Bione.clear()
+                            if (clearResult != 0) {
+                                // Also replaces the last press prompt.
+                                mainScannerViewModel.setEnrollStatus(StatusMessage("Enrollment failed! " + getPelnofenError(clearResult), R.color.colourFail))
+                                mainScannerViewModel.setSuccess(false)
+                                logMessage("Enrollment failed! " + getPelnofenError(clearResult))
                                 break@processing
                             }
                         }
 
-                        ret = Bione.extractFeature(fi)
-                        if (ret!!.error != 0) {
-                            mainScannerViewModel.setEnrollStatus(StatusMessage("Feature extraction error! " + getPelnofenError(ret!!.error), R.color.colourFail))
-                            mainScannerViewModel.setSuccess(false)
-                            break@processing
-                        }
-
-                        bioneFp = ret!!.data as ByteArray
-                        // The same feature is passed three times, so the template comes from this
-                        // single capture.
-                        ret = Bione.makeTemplate(bioneFp, bioneFp, bioneFp)
+                        // Each feature comes from its own press of the finger.
+                        ret = Bione.makeTemplate(features[0], features[1], features[2])
                         if (ret!!.error != 0) {
                             mainScannerViewModel.setEnrollStatus(StatusMessage("Enrollment failed due to template making failure. " + getPelnofenError(ret!!.error), R.color.colourFail))
                             mainScannerViewModel.setSuccess(false)
@@ -439,8 +430,8 @@
 
                     }
 
-                    // Reached for both scan and successful enroll; the image was already shown
-                    // once after capture.
+                    // Reached for both scan and successful enroll; every press was already shown
+                    // after its capture, and this leaves the one used for the record on display.
                     displayFinger(fi)
 
 
@@ -457,6 +448,11 @@
                     finalFp.skip = false
                     finalFp.skipreason = ""
 
+                    if (enrolling) {
+                        // Takes the place of the last press prompt.
+                        mainScannerViewModel.setEnrollStatus(StatusMessage("Enrollment complete", android.R.color.holo_green_dark))
+                    }
+
                     // The record is published before the success flag is raised.
                     mainScannerViewModel.setFingerPrint(finalFp)
                     mainScannerViewModel.setSuccess(true)
@@ -466,6 +462,61 @@
             // waitForDone polls this flag, so closeDevice unblocks only once the body has ended.
             isDone = true
             return null
+        }
+
+        /** Tells the user which press of an enrollment is due; number counts from 1. */
+        private fun showPressPrompt(number: Int) {
+            val text = if (number == 1) {
+                "Place the finger on the reader ($number of $ENROLL_PRESSES)"
+            } else {
+                "Lift the finger and place it again ($number of $ENROLL_PRESSES)"
+            }
+            mainScannerViewModel.setEnrollStatus(StatusMessage(text, android.R.color.holo_blue_dark))
+        }
+
+        /**
+         * Polls the reader until it gives an image of at least MIN_QUALITY. With afterLift set,
+         * images are ignored until the sensor has been empty once, so a finger that stays down
+         * does not count as a new press. Returns null when the task is cancelled or the capture
+         * failed; a failure has then already been reported.
+         */
+        private fun capturePress(afterLift: Boolean): Press? {
+            scanner.prepare()
+            try {
+                var lifted = !afterLift
+                while (!isCancelled) {
+                    val ret: Result? = scanner.capture()
+                    val image = ret?.data as FingerprintImage?
+                    if (image == null) {
+                        lifted = true
+                        continue
+                    }
+
+                    val quality = Bione.getFingerprintQuality(image)
+                    logMessage("Fingerpring image quality is $quality")
+                    // -2005: no finger on the sensor
+                    if (ret!!.error == FingerprintScanner.NO_FINGER) {
+                        lifted = true
+                        continue
+                    }
+                    if (!lifted || quality < MIN_QUALITY) {
+                        continue
+                    }
+                    // A cancel that came in during the capture drops the image.
+                    if (isCancelled) {
+                        return null
+                    }
+                    if (ret!!.error != 0) {
+                        mainScannerViewModel.setEnrollStatus(StatusMessage("Failed to capture fingerprint: " + getPelnofenError(ret!!.error), R.color.colourFail))
+                        logMessage("Failed to capture fingerprint: " + getPelnofenError(ret!!.error))
+                        return null
+                    }
+                    return Press(image, quality)
+                }
+                return null
+            } finally {
+                scanner.finish() // stop reading from the scanner
+            }
         }
 
         /**
